Sleep decoding breaks one stretch of sleep into two items whenever the band misses a reading in the middle. A light phase with a single no-data interval comes out as two light phases with a hole between them, so phase counts and charts look more restless than the night was. Callers should be able to ask, when creating a SleepDecoder, for holes up to a chosen number of minutes to be closed if the status is the same on both sides. Time reported with an unrecognised status must never be absorbed. Without the option, results stay exactly as today.

The decoder turns each item into a status with a start and an end, and joins it to the previous run only if the status matches and the previous end equals the new start exactly. Anything outside the range from STATUS_DEEP to STATUS_SOBER returns early and leaves no trace except the time that has passed. That is right for a long absence of data, but it also means that one missed reading is enough to end a run.

Take sampled data with a five-minute interval and the statuses 2, 0, 2. The first item gives a light run from minute 0 to 5, the zero is skipped, and the third item starts at minute 10. Since 5 is not 10, a second light run from 10 to 15 is added. The segmented form does the same: [2][30], [0][3], [2][20] gives light from 0 to 30 and again from 33 to 53, because the segment clock moves on over the three empty minutes.

Whether such a hole should be closed is a matter of judgement, so I make it a choice of the caller: a third constructor argument, maxGapMinutes. The existing two-argument constructor passes 0, and the gap test then accepts nothing but an exact continuation, which is the present rule. The sync code builds its decoder with feature 268 as the first argument, and that call probably uses the two-argument form; it keeps compiling and gets the same items as before.

The natural spot is the continuation test itself, where the start of the new item and the end of the last run are both at hand. Joining there only means moving the end of the last run forward, which the code does already. A separate pass over the finished list would be possible, but it would have to work out again the distances that decodeItem has just computed, and the list would hold fragments in the meantime for no benefit.

I close a hole only between two runs of the same status. Between deep and light there is no honest answer to who owns the missing minutes, and stretching the earlier run would be a guess. It would also interfere with the dropping of outer awake periods that the class comment describes: sleep followed by a hole and then a final awake run would end later than the last sleep reading. With equal statuses required on both sides, a run only ever grows up to a real reading of its own kind.

The early return hides a second distinction that matters now. A zero means no data, while a value above STATUS_SOBER is something the device did report and this decoder does not understand. With statuses 2, 4, 2 the middle interval is not a missed reading, and calling it light would be wrong. So I remember whether an unknown status has come since the last accepted item, and refuse to bridge if it has. The flag is cleared when an item is accepted and again in onStart, so nothing carries over from one record to the next.

One corner needs care. A segment can carry zero minutes, so an unknown segment of no length may sit between two light segments that touch. Today those two are joined, because end and start are equal. The exact match therefore has to be checked before the flag is considered, otherwise the default behaviour would change. The upper limit is inclusive: a five-minute hole is closed with a maxGapMinutes of 5 and stays open with 4. A negative value acts like 0, since no positive gap can be at or below it, and an overlap with a negative distance is still not joined.

Items that end after getMaxTime() must go on being ignored completely. I test that first and on its own, so such an item neither adds a run nor sets the flag. Every item rejected by the combined condition today is still rejected; the split only makes room to look at why a status was refused.

Tests should pin the sampled 2, 0, 2 case: two items through the old constructor, one item from 0 to 15 with a limit of 5, and two again with a limit of 4. The segmented example should become one run from 0 to 53 with a limit of 5. Beyond that, 2, 4, 2 must stay split under any limit, 1, 0, 2 must keep its hole, and a zero-minute unknown segment between two touching light ones must still give a single run. Several short holes in a row are each measured on their own, so 2, 0, 2, 0, 2 with a limit of 5 becomes one run from 0 to 25.

@@ -13,19 +13,36 @@
  * One night per record. Sampled items are one status byte per interval (1 deep, 2 light, 3
  * awake, 0 no data); with segments (feature 268) an item is [status][minutes] and segments follow
  * each other from the record's start. Runs of one status become one FcSleepItem. Awake periods
- * before the first and after the last sleep are dropped unless keepOuterAwake.
+ * before the first and after the last sleep are dropped unless keepOuterAwake. A stretch without
+ * data of at most maxGapMinutes between two runs of the same status is counted to that status;
+ * time with an unknown status is never bridged.
  */
 public final class SleepDecoder extends DataItemDecoder<FcSleepData> {
 
+    private static final int STATUS_NO_DATA = 0;
+
     public final boolean segmented;
     public final boolean keepOuterAwake;
+    /** Longest hole, in minutes, that is closed within one status; 0 closes none. */
+    public final int maxGapMinutes;
     private final List<FcSleepItem> night = new ArrayList<>();
     private long segmentTime;
     private long interval;
+    /** An unknown status was reported after the last item of the night. */
+    private boolean unknownSinceLast;
 
     public SleepDecoder(boolean segmented, boolean keepOuterAwake) {
+        this(segmented, keepOuterAwake, 0);
+    }
+
+    /**
+     * @param maxGapMinutes longest stretch without data that is closed when the status before and
+     *                      after it is the same, 0 to keep every hole
+     */
+    public SleepDecoder(boolean segmented, boolean keepOuterAwake, int maxGapMinutes) {
         this.segmented = segmented;
         this.keepOuterAwake = keepOuterAwake;
+        this.maxGapMinutes = maxGapMinutes;
     }
 
     @Override
@@ -38,6 +55,7 @@
         night.clear();
         segmentTime = header.startTime;
         interval = header.interval;
+        unknownSinceLast = false;
     }
 
     @Override
@@ -53,13 +71,18 @@
             start = timestamp;
             end = timestamp + interval;
         }
-        if (status < FcSleepItem.STATUS_DEEP || status > FcSleepItem.STATUS_SOBER || end > getMaxTime()) return;
+        if (end > getMaxTime()) return;
+        if (status < FcSleepItem.STATUS_DEEP || status > FcSleepItem.STATUS_SOBER) {
+            if (status != STATUS_NO_DATA) unknownSinceLast = true;
+            return;
+        }
         FcSleepItem last = night.isEmpty() ? null : night.get(night.size() - 1);
-        if (last != null && last.getStatus() == status && last.getEndTime() == start) {
+        if (last != null && continuesRun(last, status, start)) {
             last.setEndTime(end);
         } else {
             night.add(new FcSleepItem(status, start, end));
         }
+        unknownSinceLast = false;
     }
 
     @Override
@@ -76,4 +99,15 @@
         }
         night.clear();
     }
+
+    /**
+     * Whether an item of this status and start belongs to the last run: it follows directly, or
+     * only a short enough stretch without data lies between them.
+     */
+    private boolean continuesRun(@NonNull FcSleepItem last, int status, long start) {
+        if (last.getStatus() != status) return false;
+        long gap = start - last.getEndTime();
+        if (gap == 0) return true;
+        return gap > 0 && gap <= maxGapMinutes * 60_000L && !unknownSinceLast;
+    }
 }
